A lookup always starts with a UDP datagram and only moves to TCP when the reply is truncated. On networks or servers where UDP replies never arrive, each lookup just waits out its timeout. Callers need a way to send the query over TCP from the start, while existing callers keep today's behaviour.

Today `call()` always opens a `DatagramChannel`, writes the query and waits for a reply. Only if the TC bit (0x0200 in the flags word) is set does it open a `SocketChannel` and resend the framed query. The TCP path is complete: it connects without blocking, sends the two-byte length prefix and validates the frame length against the 12-byte header. Nothing can reach it except a truncated UDP reply. If a path drops UDP, the task sits in `awaitChannel` on OP_READ until `timeoutMs` runs out, even though TCP would answer.

I want an opt-in way to skip UDP entirely. It should be a final field set through the constructor, like the other settings. To stay compatible, the existing six-argument constructor delegates to a new seven-argument one and passes false. ParallelDnsResolver builds tasks with the six-argument form, so it keeps the UDP-first behaviour unchanged. A per-call argument or a global switch would not fit, because the task is a `Callable` whose inputs are all fixed at construction.

Inside `call()`, I don't want to reindent the whole UDP block or rename `truncated`. Instead I initialise `truncated` to false, guard the UDP try-with-resources with `if (!tcpOnly)`, and make the TCP block run on `truncated || tcpOnly`. When `tcpOnly` is set, `ttls` stays null after the skipped UDP block and is filled by `parseAnswers` on the TCP payload. That is exactly what the truncated case already relies on. The query bytes, the id and the question checks are the same on both paths. The class javadoc and the file header both describe the flow as UDP first, so both need to mention the TCP-only mode.

For example, take a 33-byte A query. With the six-argument constructor, a reply with flags 0x8180 is parsed straight from the datagram, and one with 0x8380 triggers the TCP retry, the same as today. With `tcpOnly` true, no datagram channel is opened. The task connects over TCP and writes 0x0021 followed by the 33 query bytes, then parses the framed reply. A test should pin down that the six-argument constructor leaves `tcpOnly` false, and that a TCP-only task against a server that answers only over TCP returns a `DnsResult` instead of timing out.

@@ -3,7 +3,7 @@
  * datagram. When the reply carries the truncation flag, it repeats the query over TCP with a
  * two-byte length prefix. Every wait goes through DnsPacket using the shared listener and
  * timeoutMs. The parsed answer becomes a DnsResult holding the addresses and TTL from
- * DnsPacket.parseAnswers.
+ * DnsPacket.parseAnswers. With tcpOnly set, the UDP step is skipped and only the TCP exchange runs.
  */
 package com.lanvonia.vpn.client.Api;
 
@@ -24,7 +24,8 @@
 
 /**
  * Performs one classic DNS query of type A or AAAA against a literal server
- * address, over UDP first and over TCP when the UDP answer is truncated.
+ * address, over UDP first and over TCP when the UDP answer is truncated, or
+ * over TCP alone when tcpOnly is set.
  */
 public final class DnsLookupTask implements Callable {
 	public final ParallelDnsResolver resolver;
@@ -33,14 +34,22 @@
 	public final int queryType;
 	public final RaceCanceller listener;
 	public final long timeoutMs;
+	public final boolean tcpOnly;
 
 	public DnsLookupTask(ParallelDnsResolver resolver, DnsServer server, String hostname, int queryType, RaceCanceller listener, long timeoutMs) {
+		this(resolver, server, hostname, queryType, listener, timeoutMs, false);
+	}
+
+	// With tcpOnly the UDP exchange is skipped and the framed query goes straight over TCP, for
+	// paths where UDP replies are dropped but TCP is allowed.
+	public DnsLookupTask(ParallelDnsResolver resolver, DnsServer server, String hostname, int queryType, RaceCanceller listener, long timeoutMs, boolean tcpOnly) {
 		this.resolver = resolver;
 		this.server = server;
 		this.hostname = hostname;
 		this.queryType = queryType;
 		this.listener = listener;
 		this.timeoutMs = timeoutMs;
+		this.tcpOnly = tcpOnly;
 	}
 
 	@Override
@@ -82,8 +91,9 @@
 		byte[] query = Arrays.copyOf(packet.array(), packet.position());
 
 		MeasuredValue ttls = null;
-		boolean truncated;
-		try (DatagramChannel udp = DatagramChannel.open(); Selector selector = Selector.open()) {
+		// With tcpOnly no datagram is sent; truncated stays false and the TCP block below runs anyway.
+		boolean truncated = false;
+		if (!tcpOnly) try (DatagramChannel udp = DatagramChannel.open(); Selector selector = Selector.open()) {
 			listener.addCloseable(udp);
 			listener.addCloseable(selector);
 			udp.configureBlocking(false);
@@ -107,7 +117,7 @@
 			if (!truncated) ttls = DnsPacket.parseAnswers(queryType, id, hostname, responseBytes);
 		}
 
-		if (truncated) {
+		if (truncated || tcpOnly) {
 			try (SocketChannel tcp = SocketChannel.open(); Selector selector = Selector.open()) {
 				listener.addCloseable(tcp);
 				listener.addCloseable(selector);
